The bid ticker never lets go of an entry until it reaches the end of the bidder list. Every bidder shown gets its own row in the container, and each row keeps a loaded avatar. With a long list, dozens of rows pile up above the visible area. Only the newest three rows are styled.

The ticker should keep only the rows that can still be seen. Once a row has slid fully out of view, it should be dropped, so memory and layout work stay flat however many bidders an auction has. Pacing, fading, looping and pause/resume must stay as they are.

Right now `showBidItem` appends each inflated entry to the end of `ll_content_view` and animates the container's `translationY` from 32 dp to 0. It then schedules the next index. Nothing ever removes a child while the chain walks the list. Children are only cleared in the `else` branch, when `index` passes `bargainUsers.size()`. They are also cleared in `startScroll`, `stopScroll` and `setBannerData`. Between those points the container holds one view per bidder shown so far.

Each of those views holds an avatar loaded through `ImageLoader` with the memory cache skipped. Each one also takes part in every layout pass of the `LinearLayout`. With 20 bidders and the two-second pacing, the container reaches 20 children at 40 seconds, and only at 42 seconds is it emptied for the wrap.

`setDataAlpha` shows how many rows the design cares about. It reaches back exactly three children from the end and assigns 0.6, 0.8 and 1 by distance from the newest. Anything older than that is never touched again. The container slides up by one entry height each time, so the rows past the third are probably above a window sized for three rows and just take up memory.

I will make the view keep only the entries that can still be seen. A single constant will describe the visible window. Once a slide finishes, every child beyond that count, counted from the front, will be removed. The rest of the ticker stays the same: the two-second posts, the 200 ms animation, the fade targets, the wrap-around clear and the lifecycle handling.

Timing matters. When a new entry is appended, the oldest row is still visible at the top, because the container starts at +32 dp and only moves up during the animation. Removing the row at append time would make it vanish before it slides out. So I attach a listener to the `AnimatorSet` and trim in `onAnimationEnd`. By then the row has left the window.

The slide-up translation suggests the newest row sits at the bottom of a fixed-height window. If so, removing the top row after the slide shifts nothing that is still visible. I should still check this against the container layout when I test it.

The trim is a small loop that removes child 0 while `getChildCount()` exceeds the maximum. The loop makes it safe in cases that do not follow the happy path. `stopScroll` (from `onPause`) or `setBannerData` may empty the container while an animation is still running. In that case the count is already at or below the limit when `onAnimationEnd` fires, and the loop does nothing. The same holds for an end callback that arrives after the wrap-around `removeAllViews`: the container then has zero children until entry 0 appears two seconds later.

Removing from the front relies on the order rule the code already follows. Entries are always added at `getChildCount()`, so the oldest is at index 0 and the newest is last. I will extend the existing comment at the `addView` call to say that trimming depends on this too.

I considered recycling the removed views into a pool for `scheduleItem` to reuse instead of inflating a fresh one each time. I am leaving that out. `setDataAlpha` uses an image alpha of exactly 1 as the "already raised" marker, and `showBidItem` sets that marker on the first entry in an animation listener. A reused view would have to be reset to whatever alpha the item layout sets in XML, and the code does not spell that out. Restoring it wrongly would either freeze every recycled row at full opacity or undo the marker. Dropping views and letting `scheduleItem` keep inflating is enough to bound the memory.

I also considered keeping one extra child as a buffer instead of trimming after the animation. That relies on the parent clipping, which I cannot assume. Trimming at animation end does not depend on it.

The constant and `setDataAlpha` should share one source of truth. I will replace the three copied blocks in `setDataAlpha` with one loop over offsets from the newest child. It will read its alpha from a small table, `VISIBLE_ALPHAS = {0.6f, 0.8f, 1f}`, and define `MAX_VISIBLE_ITEMS` as that table's length. The loop keeps the `getAlpha() != 1f` guard on the image exactly as it is and stops at the smaller of the table length and the child count. Offset 0 gets 0.6, offset 1 gets 0.8 and offset 2 gets 1, which is what the three blocks do today.

The public signature `setDataAlpha(int index)` stays as it is, with its unused parameter, so nothing outside the class has to change.

Two examples show the difference. With three bidders, the container never has more than three children, so the trim never removes anything and the ticker behaves as it does today. Entries appear at 2, 4 and 6 seconds, the list clears at 8, and entry 0 returns at 10.

With four bidders, today the entries appear at 2, 4, 6 and 8 seconds, and all four rows stay until the post for index 4 clears them at 10 seconds. With the change, entry 3 is appended at 8 seconds and the container briefly holds four rows while entry 0 slides off. At 8.2 seconds entry 0 is removed, leaving three children until the same clear at 10. With twenty bidders the container tops out at four children during a slide and three at rest, instead of growing to twenty.

Several comments have to follow. The class header should say that only the newest three entries are kept. The `ll_content_view` field comment should mention the bound. The `showBidItem` doc should say that older entries are removed when the slide ends. The timeline in the `scheduleItem` comment still holds and stays as it is.

The callers are unaffected. `OnePriceHeader` calls `setLifecycle`, `setBannerCurrentIndex`, `setBannerData`, `startScroll` and `stopForVideo`, and none of their behavior or signatures change.

A test should pin down the following, using a resumed lifecycle and a controllable main looper. With five bidders, after the fourth and fifth slides finish, `ll_content_view` has exactly three children, and their titles are the last three bidders in order. Three bidders never trigger a removal. Calling `onPause` in the middle of an animation leaves zero children, and the later end callback does not throw. The alphas of the remaining rows are 0.6, 0.8 and 1 from newest to oldest, except where a row's image was already at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows bidder entries from an auction detail one at a time, each sliding up and fading in below
- * the earlier ones, and loops through the list. setBannerData stores the bidders, and startScroll
+ * the earlier ones, and loops through the list. Only the newest three entries are kept in the
+ * container; an older one is dropped once the slide that pushes it out has finished.
+ * setBannerData stores the bidders, and startScroll
  * begins a chain: scheduleItem posts showBidItem on the main-thread handler after two seconds, and
  * showBidItem schedules the next index. The scrolling flag, the handler and the content container
  * are shared by these methods, and stopScroll and the lifecycle callbacks end the chain by
@@ -44,7 +46,8 @@
 public class BidContentAutoScrollView extends LinearLayout implements LifecycleObserver {
     /**
      * Container that receives the inflated entries. ButterKnife binds it in initView, and every
-     * shown entry changes both its children and its translationY.
+     * shown entry changes both its children and its translationY. Between slides it holds at most
+     * MAX_VISIBLE_ITEMS entries; during a slide it briefly holds one more, the one moving out.
      */
     @BindView(R.id.ll_content_view)
     LinearLayout ll_content_view;
@@ -64,6 +67,15 @@
      * its callbacks is how scrolling is cut off.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opacity per position counted from the newest entry; its length is also the number of
+     * entries the container keeps once a slide has finished.
+     */
+    private static final float[] VISIBLE_ALPHAS = {0.6f, 0.8f, 1f};
+    /**
+     * Entries beyond this count have slid out of the visible window and are removed.
+     */
+    private static final int MAX_VISIBLE_ITEMS = VISIBLE_ALPHAS.length;
 
     public BidContentAutoScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -186,7 +198,8 @@
     /**
      * Appends the entry and animates it over 200 ms: the whole container slides up by 32 dp while
      * the new entry slides in and fades to 1 if it is the first entry, or to 0.6 otherwise. If the
-     * lifecycle is not resumed, it returns without scheduling, so the chain ends there.
+     * lifecycle is not resumed, it returns without scheduling, so the chain ends there. When the
+     * slide ends, entries older than the newest MAX_VISIBLE_ITEMS are removed from the container.
      */
     private void showBidItem(int index, ImageView iv_img, TextView tv_title, View inflate, int translation, LinearLayout ll_item) {
         if (bargainUsers.size() > index) {
@@ -201,7 +214,7 @@
             }
             tv_title.setText(bargainUsers.get(index).getTitle());
             // Appending at the end keeps entries in display order; setDataAlpha relies on the
-            // newest entry being the last child.
+            // newest entry being the last child, and trimming relies on the oldest being first.
             ll_content_view.addView(inflate, ll_content_view.getChildCount());
             ObjectAnimator animator0 = ObjectAnimator.ofFloat(ll_content_view, "translationY", translation, 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ll_item, "alpha", 0, index == 0 ? 1f : 0.6f);
@@ -223,6 +236,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.play(itemAnimator).with(alphaAnimator).with(animator0);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The oldest entry has now slid past the top of the window; dropping it keeps
+                    // the container from holding one view per bidder shown so far.
+                    trimHiddenItems();
+                }
+            });
             animatorSet.start();
             // Each shown entry schedules the next one, which is what keeps the loop going.
             scheduleItem(index + 1);
@@ -241,38 +263,31 @@
      */
     public void setDataAlpha(int index) {
         if (ll_content_view == null) return;
-        if (ll_content_view.getChildCount() > 0) {
-            View childAt = ll_content_view.getChildAt(ll_content_view.getChildCount() - 1);
+        int childCount = ll_content_view.getChildCount();
+        // Offset 0 is the newest entry; entries older than the visible window are left alone
+        // here and removed once the slide that pushes them out has finished.
+        for (int offset = 0; offset < VISIBLE_ALPHAS.length && offset < childCount; offset++) {
+            View childAt = ll_content_view.getChildAt(childCount - 1 - offset);
             ImageView iv_img1 = childAt.findViewById(R.id.iv_img);
             TextView tv_title1 = childAt.findViewById(R.id.tv_title);
             LinearLayout ll_item1 = childAt.findViewById(R.id.ll_item);
             if (iv_img1.getAlpha() != 1f) {
-                iv_img1.setAlpha(0.6f);
-                tv_title1.setAlpha(0.6f);
-                ll_item1.setAlpha(0.6f);
-            }
-        }
-        if (ll_content_view.getChildCount() > 1) {
-            View childAt = ll_content_view.getChildAt(ll_content_view.getChildCount() - 2);
-            ImageView iv_img1 = childAt.findViewById(R.id.iv_img);
-            TextView tv_title1 = childAt.findViewById(R.id.tv_title);
-            LinearLayout ll_item1 = childAt.findViewById(R.id.ll_item);
-            if (iv_img1.getAlpha() != 1f) {
-                iv_img1.setAlpha(0.8f);
-                tv_title1.setAlpha(0.8f);
-                ll_item1.setAlpha(0.8f);
-            }
-        }
-        if (ll_content_view.getChildCount() > 2) {
-            View childAt = ll_content_view.getChildAt(ll_content_view.getChildCount() - 3);
-            ImageView iv_img1 = childAt.findViewById(R.id.iv_img);
-            TextView tv_title1 = childAt.findViewById(R.id.tv_title);
-            LinearLayout ll_item1 = childAt.findViewById(R.id.ll_item);
-            if (iv_img1.getAlpha() != 1f) {
-                iv_img1.setAlpha(1f);
-                tv_title1.setAlpha(1f);
-                ll_item1.setAlpha(1f);
-            }
+                float alpha = VISIBLE_ALPHAS[offset];
+                iv_img1.setAlpha(alpha);
+                tv_title1.setAlpha(alpha);
+                ll_item1.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most MAX_VISIBLE_ITEMS remain. Safe to run after the
+     * container was emptied by stopScroll or the wrap-around, since it then removes nothing.
+     */
+    private void trimHiddenItems() {
+        if (ll_content_view == null) return;
+        while (ll_content_view.getChildCount() > MAX_VISIBLE_ITEMS) {
+            ll_content_view.removeViewAt(0);
         }
     }
 
